Every share from the third setup9 button writes the screenshot to the same screenshot.png in the app's external files folder. Each share overwrites the image from the share before it. An app that reads an earlier stream later gets the newer picture, not the one the user chose to send. Each shared screenshot should instead keep its own file. Because copies would then pile up, screenshots in that folder older than a week should be cleared on the next share. Other files in the folder must be left alone, and the current sharing flow must not change.

The default branch of onClick builds a bitmap of the ConstraintLayout view and compresses it as PNG into a File named "screenshot.png" under getExternalFilesDir(null). It then turns that file into a content Uri through FileProvider and hands it to a share chooser. The name is a constant, and a comment next to it says so: each share overwrites the previous screenshot.png. Share targets often read the stream lazily, for example a messaging app that uploads in the background. If the user shares, comes back and shares again, the first target can end up reading the second image. The Uri it got still points at the same path, and that path now holds different bytes.

The branch already has a cleanup step. It walks a folder whose path ends in "/Pictures/your_screenshot_directory/" and deletes direct children of "com.telronia"-prefixed subfolders that are older than 604800000 ms. That folder is built from ScreenshotUtils.startPath, and it is probably not the external files folder where the screenshot is actually written. So that loop never touches the file this listener creates. Today that does not matter, because there is only ever one file. Once every share gets its own file, though, nothing would ever remove them.

I want two things that belong together. Each share writes to a name derived from System.currentTimeMillis(), such as screenshot_1700000000000.png, so an earlier Uri keeps resolving to the image it was made for. Before writing, the share path prunes the same external files folder of its own screenshots older than a week. I am keeping the existing loop as it is, because it serves a different folder with its own naming rule. Folding the new folder into it would tangle two unrelated layouts. A small static helper, pruneOldScreenshots, takes the folder and does the new cleanup.

The helper must not delete anything it did not create. getExternalFilesDir(null) is the app's general external folder, and other code may put files there. So the helper only considers plain files whose names start with the screenshot prefix and end with ".png". It also considers the old fixed "screenshot.png", which would otherwise linger forever once nothing overwrites it. Directories and every other name are skipped. The age rule matches the existing loop exactly, a strict "greater than" one week measured from lastModified. To keep the two rules from drifting apart, I am pulling the week into a single constant, SCREENSHOT_MAX_AGE_MS, with the value 604800000L, and using it in both places. The existing comment's worked example of 8 days versus 6 days still holds, so I am keeping it and only changing how the number is named.

getExternalFilesDir(null) can return null when external storage is unavailable. Today that null goes straight into new File(null, "screenshot.png"), which yields a relative path. FileOutputStream then fails inside the try, the catch prints the trace and shows "Error sharing screenshot", and the finally still schedules DelayedAdTask2 and offers the ad. I want exactly that behaviour preserved. The helper returns early on a null or non-directory argument, and the file is still created with the same possibly-null parent. listFiles can also return null, and the helper handles that the same way. Because pruning runs inside the try, any unexpected failure there lands in the same catch and finally as before.

Here is an example. Say the folder holds screenshot.png from ten days ago, screenshot_A.png from eight days ago, screenshot_B.png from six days ago, and an unrelated notes.txt from a year ago. Under the present lines a share overwrites screenshot.png and leaves the rest untouched. Under the new lines, screenshot.png and screenshot_A.png are deleted, because both are older than a week. screenshot_B.png stays because it is only six days old. notes.txt stays because its name does not match. The new image is written as screenshot_ followed by the current millisecond time and ".png", and that is what the Uri points at.

Now take two shares a few seconds apart. Today both Uris resolve to screenshot.png, and the first one now carries the second image. With the new naming the two Uris name two different files, and each keeps its own content for at least a week. Two shares within the same millisecond would collide. That is practically impossible here, because the button is probably kept disabled until DelayedAdTask2 case 5 re-enables thirdButton two seconds later.

The FileProvider authority still comes from the fileProvider string resource, and the file still lives at the top of getExternalFilesDir(null). So a provider path that grants that folder should cover the new names as well as it covered screenshot.png. That is worth checking in the provider's path configuration, but nothing in it should need to change. The chooser intent, the subject, the text with the package name appended, the MIME type and the ad handling in finally all stay as they are.

The class header comment and the comment about the fixed name both become false. I am rewriting them to say that each share writes a timestamped file and that week-old screenshots in that folder are removed first. The comment on the existing loop changes only to refer to the shared constant.

A test should set up a temporary folder with files of controlled lastModified values and run the pruning on it. Matching names older than a week should be deleted, including the old fixed name. Matching names younger than a week should survive, and non-matching names and subdirectories should survive at any age. A null folder and a plain file passed as the folder should both be no-ops. A second check should confirm that two shares taken at different times produce two distinct file names, and that the share action still falls into the error toast when the folder cannot be written.

@@ -2,9 +2,10 @@
  * Handles clicks on a setup9 screen, with the behavior chosen by the action passed to the
  * constructor. Action 0 goes forward to setup10 and action 1 goes back to setup8. Each recolors
  * its button, starts the target screen with a slide, calls showInterstitialIfReady and finishes
- * this screen. Any other action prunes week-old files and captures the ConstraintLayout view as a
- * PNG. It then offers the image through a share chooser, schedules a DelayedAdTask2 and shows
- * secondaryAd if one has loaded.
+ * this screen. Any other action prunes week-old files, removes its own week-old screenshots from
+ * the external files folder and captures the ConstraintLayout view as a PNG whose name carries the
+ * current time. It then offers the image through a share chooser, schedules a DelayedAdTask2 and
+ * shows secondaryAd if one has loaded.
  */
 package app.wallpaper;
 
@@ -27,6 +28,16 @@
 import java.io.FileOutputStream;
 
 public final class SetupPageClickListenerThree implements View.OnClickListener {
+    /**
+     * Name parts of the screenshots written by the share action.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    /**
+     * 604800000 ms = 7 × 24 × 3600 × 1000, one week.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 604800000L;
+
     /**
      * 0 means forward, 1 means back, and any other value means share.
      */
@@ -75,10 +86,10 @@
                                 File[] children = entry.listFiles();
                                 if (children != null) {
                                     for (File child : children) {
-                                        // 604800000 ms = 7 × 24 × 3600 × 1000. A file modified 8
+                                        // SCREENSHOT_MAX_AGE_MS is one week. A file modified 8
                                         // days ago exceeds this and is removed, while one modified
                                         // 6 days ago stays.
-                                        if (System.currentTimeMillis() - child.lastModified() > 604800000) {
+                                        if (System.currentTimeMillis() - child.lastModified() > SCREENSHOT_MAX_AGE_MS) {
                                             child.delete();
                                         }
                                     }
@@ -94,9 +105,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotUtils.drawViewToBitmap(rootView, false, bitmap);
                 try {
-                    // Because the name is fixed, each share overwrites the previous
-                    // screenshot.png.
-                    File screenshotFile = new File(shareActivity.getExternalFilesDir(null), "screenshot.png");
+                    File screenshotDir = shareActivity.getExternalFilesDir(null);
+                    pruneOldScreenshots(screenshotDir);
+                    // Each share gets its own name from the current time, so an app that reads
+                    // the stream later still finds the image it was given. Week-old copies are
+                    // removed just above.
+                    File screenshotFile = new File(screenshotDir, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_EXTENSION);
                     FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -136,4 +150,28 @@
                 }
         }
     }
+
+    /**
+     * Deletes screenshots in dir that were last modified more than a week ago. Only files written
+     * by the share action are considered: the timestamped ones and the older fixed screenshot.png.
+     * Other files and directories are left alone.
+     */
+    private static void pruneOldScreenshots(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean timestamped = name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_EXTENSION);
+            boolean legacy = name.equals("screenshot" + SCREENSHOT_EXTENSION);
+            if (entry.isFile() && (timestamped || legacy) && now - entry.lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
 }
